The preview manager's four camera and surface events each handle the shared state in their own way. Two of them store a value and then ask for the preview, and two only store a value. Three are synchronized methods, while the fourth locks in a block of its own. The check for whether the preview can start hides inside a method whose name promises that it always starts.

Make the rule easy to see and keep it in one place: whenever the camera or the surface changes, the preview starts if both are there. Preview behaviour, locking and the order in which the listener is told must stay the same.

The class tracks two independent facts: which camera it has, if any, and whether the surface exists. Four events change them. bindCameraPreview stores the camera, onCameraReleased clears it, onSurfaceCreated sets the flag and onSurfaceGone resets it. Two facts with two directions each should need two small pieces of code, but today there are four bodies, each with its own assignment and its own way of taking the lock.

The awkwardness is in what differs between them. bindCameraPreview and onSurfaceCreated are synchronized methods that assign and then call startPreview. onCameraReleased is synchronized and only assigns. onSurfaceGone is not synchronized as a method and wraps its assignment in a block instead. A reader has to work out which of these differences matter. Only one does: onSurfaceGone must let go of the lock before it calls surfaceDestroyedListener. CameraProviderImpl passes such a listener to both kinds of preview manager, and it probably releases the camera from there, so holding the lock across that call could invite a deadlock with another thread.

The second awkwardness is the name startPreview. The method begins by returning when the camera is null or the surface has not been created, so quite often it starts nothing. The two callers rely on that, yet at the call site it looks as if the preview starts unconditionally.

I give each fact one private synchronized setter that stores the value and then applies the rule that the preview starts if both halves are present. The four events become single calls with the right argument: the camera or null, true or false. The setters lock on the same object as the current methods and the block do, so isSurfaceCreated, which stays synchronized, still reads the flag under the same lock. The events themselves no longer need the keyword, because everything they touch is touched inside a setter.

Sending the two clearing events through the same path is safe because of the condition itself. Suppose the surface exists and the camera is released. Today the camera becomes null and nothing else happens. Afterwards the camera becomes null and the condition is evaluated with a null camera and a true flag, which is false, so nothing starts. If the surface goes while a camera is bound, the flag is false, the condition fails again, and then the listener is told as before. A clearing event can never satisfy a condition that needs both halves.

The starting events also come out the same. With no surface yet, binding a camera stores it and starts nothing, both now and afterwards. When the surface then arrives, the flag turns true, the camera is not null, and attachSurface is followed by the camera's startPreview. In the reverse order, the flag is already true when the camera is bound, and the same two calls follow from the bind. Binding again while the surface exists still attaches and starts again, since I add no comparison with the previous value. Skipping an unchanged value would be a change of behaviour, and a caller may bind the same camera again precisely to restart its preview.

I considered one method taking both the camera and the flag, but each event knows only one of them. It would have to read the other field to pass it back, and for onSurfaceGone that read would happen outside the lock unless the block stayed. Making onSurfaceGone synchronized for symmetry is out for the listener reason above. Separate setters avoid both problems, and the listener call remains after the setter has returned and the lock is free.

I also separate the decision from the action: one method checks that the camera and the surface are both there, and startPreview then only does the starting. The inverted guard with its early return becomes a positive condition. The value is still assigned before the attempt, so if attaching the surface fails, the stored state is what it is today. Since the locking rule is easy to undo by accident, I state it in the class comment, and I note on the two fields that they change only through their setters. The public and protected methods keep their names and parameters, so the texture and surface variants need no change.

A test should pin down both arrival orders with a small subclass that counts attachSurface calls: none after the first half, one after the second. It should also check that releasing the camera or losing the surface adds no call, that a later return of the missing half adds exactly one, and that isSurfaceCreated already answers false when the listener is told. Checking inside the listener that the thread does not hold the manager's lock would guard the one difference that has to survive.

@@ -8,6 +8,9 @@
 /**
  * The part of the preview binders that does not depend on the kind of surface: the camera waiting for a surface,
  * starting the preview once both exist, and telling when the surface goes away.
+ *
+ * <p>The camera and the surface come and go in any order. Each change is made under this object's lock, but
+ * {@link #onSurfaceGone()} does not hold that lock while it tells the listener.
  */
 public abstract class CameraPreviewManager implements CameraPreviewBinder {
 
@@ -20,7 +23,9 @@
     private final SurfaceDestroyedListener surfaceDestroyedListener;
     /** The listener that the preview view gets for touches (taps that focus), if any. */
     protected View.OnTouchListener _focusTouchListener;
+    /** Null while there is no camera. Changed only by {@link #setCamera}. */
     private Camera camera;
+    /** Changed only by {@link #setSurfaceCreated}. */
     private boolean surfaceCreated;
 
     protected CameraPreviewManager(View previewView, SurfaceDestroyedListener surfaceDestroyedListener) {
@@ -38,14 +43,13 @@
     protected abstract void attachSurface(Camera camera) throws IOException;
 
     @Override
-    public synchronized void bindCameraPreview(Camera camera) {
-        this.camera = camera;
-        startPreview();
+    public void bindCameraPreview(Camera camera) {
+        setCamera(camera);
     }
 
     @Override
-    public synchronized void onCameraReleased() {
-        camera = null;
+    public void onCameraReleased() {
+        setCamera(null);
     }
 
     @Override
@@ -53,24 +57,35 @@
         return surfaceCreated;
     }
 
-    protected synchronized void onSurfaceCreated() {
-        surfaceCreated = true;
-        startPreview();
+    protected void onSurfaceCreated() {
+        setSurfaceCreated(true);
     }
 
     protected void onSurfaceGone() {
-        synchronized (this) {
-            surfaceCreated = false;
-        }
+        setSurfaceCreated(false);
         if (surfaceDestroyedListener != null) {
             surfaceDestroyedListener.onSurfaceDestroyed();
         }
     }
 
+    private synchronized void setCamera(Camera camera) {
+        this.camera = camera;
+        startPreviewIfReady();
+    }
+
+    private synchronized void setSurfaceCreated(boolean surfaceCreated) {
+        this.surfaceCreated = surfaceCreated;
+        startPreviewIfReady();
+    }
+
+    /** Starts the preview if the camera and the surface both exist. The caller holds the lock. */
+    private void startPreviewIfReady() {
+        if (camera != null && surfaceCreated) {
+            startPreview();
+        }
+    }
+
     private void startPreview() {
-        if (camera == null || !surfaceCreated) {
-            return;
-        }
         try {
             attachSurface(camera);
             camera.startPreview();
